The composite trust manager always asks the platform trust store first and falls back to the supplied key store only after a rejection. An app that mostly talks to its own servers, whose certificates sit in that key store, wants its own store consulted first. It also wants the system store's rejection reason when both stores refuse a chain, and its own issuers listed first. Callers should be able to ask for this order when they build the manager. Code that builds it today with just a key store must keep the current behaviour unchanged.

Today the order is fixed in three places. checkClientTrusted and checkServerTrusted call defaultTrustManager first and call customTrustManager only from the catch of a CertificateException. getAcceptedIssuers copies the default manager's issuers into the front of the result and appends the custom ones. The header comment describes exactly this order. Nothing lets a caller flip it.

The order does not change which chains pass, because either store accepting is enough. It does change two things a caller can observe. The first is the exception that escapes when both stores reject: it is always the one from the manager tried second. The second is the order of the accepted issuers. For an app whose own certificates dominate, the custom manager would answer most checks straight away. With the current order, every one of those checks first fails in the system manager, and the system's exception is thrown and then discarded.

I want the order chosen once, at construction, and then fixed. So I add a second constructor taking the key store and a boolean customFirst, stored in a private final field. The existing one-argument constructor delegates to it with false. Today the program builds the manager from Kotlin with just a key store, so that call keeps resolving to the same constructor and gets the same order as now. A setter would let the order change while a handshake is in progress, and a final field rules that out. I also leave the public fields defaultTrustManager and customTrustManager alone. I do not swap what they hold, because other code may read them by name and expects the system and custom managers behind those names.

The choice of order lives in two small private methods, firstTrustManager and secondTrustManager. Each picks one of the two fields based on customFirst. Both check methods and getAcceptedIssuers then call firstTrustManager and fall back to, or append, secondTrustManager. I prefer this to repeating a ternary in each method. It keeps the three call sites symmetric, and a future method that needs the order has one place to ask.

An example: a chain that only the custom key store trusts. Under the present code the system manager throws, the catch runs, and the custom manager accepts. With customFirst true, the custom manager accepts at once and the system manager is never called. The result is the same, and only the path differs. Now a chain that neither store trusts. Today the system exception is swallowed and the custom manager's exception reaches the caller. With customFirst true the custom exception is swallowed and the system manager's exception reaches the caller. With the default false, nothing changes.

For the issuers, take 140 system issuers and 2 custom ones. With the default order, f has 140 entries and s has 2. Arrays.copyOf builds a 142-element array with slots 140 and 141 null, and the arraycopy fills them with the custom issuers, as now. With customFirst true, f has the 2 custom issuers and s the 140 system ones. copyOf gives 142 slots with slots 2 to 141 null, and the arraycopy fills them with the system issuers. The comment in that method names system and custom issuers explicitly, which would become false, so I rewrite it in terms of the first and second manager.

The catch for NoSuchAlgorithmException stays as it is, and customFirst is assigned before the try, so the final field is always set. Because the one-argument constructor now delegates with this(...), its body is reduced to that single call, and the construction logic moves into the two-argument constructor. The comment inside the try spoke of "system trust store first", which now reads as though it described checking order. I reword it to say only that it builds the system manager and then the one for the given key store, which is still the construction order.

The header comment has to describe both modes. It should say that the default order is unchanged, and that customFirst set to true reverses the checking order, the exception that reaches the caller, and the order of the issuer list.

A test should build both variants over a key store holding one self-signed certificate. It should pin down several things. Both variants accept a chain made of that certificate. A chain made of an unrelated self-signed certificate is rejected by both. For the rejected chain, the thrown exception comes from the system manager only when customFirst is true; this can be pinned by comparing messages against the individual managers' exceptions, through the public fields. getAcceptedIssuers returns the custom certificate at index 0 only in the customFirst variant. The length of the issuer array is the same in both variants.

@@ -2,10 +2,13 @@
  * Combines the platform's default trust store with a caller-supplied KeyStore in one
  * X509TrustManager. The constructor gets two managers from TrustManagerFactory, using its default
  * algorithm. One is initialised with no key store, which selects the system store, and the other
- * with the given store. Client and server checks try the system manager first and use the custom
- * one only after a CertificateException. A chain therefore passes when either store accepts it,
- * and when both reject it, the custom manager's exception reaches the caller. The accepted issuers
- * are the two lists joined, with the system issuers first.
+ * with the given store. By default, client and server checks try the system manager first and use
+ * the custom one only after a CertificateException. A chain therefore passes when either store
+ * accepts it, and when both reject it, the custom manager's exception reaches the caller. The
+ * accepted issuers are the two lists joined, with the system issuers first. Passing customFirst as
+ * true to the two-argument constructor reverses both orders: the custom manager is consulted first,
+ * the system manager's exception reaches the caller when both reject a chain, and the custom
+ * issuers lead the joined list.
  */
 package app.privevo.ui;
 
@@ -24,9 +27,17 @@
     public X509TrustManager defaultTrustManager;
     public X509TrustManager customTrustManager;
 
+    // when true, the given key store is consulted before the system trust store
+    private final boolean customFirst;
+
     public CompositeTrustManager(KeyStore keyStore) throws KeyStoreException {
+        this(keyStore, false);
+    }
 
-        // system trust store first, then the given key store
+    public CompositeTrustManager(KeyStore keyStore, boolean customFirst) throws KeyStoreException {
+        this.customFirst = customFirst;
+
+        // build the system trust manager, then the one for the given key store
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init((KeyStore) null);
@@ -41,27 +52,27 @@
 
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
-            defaultTrustManager.checkClientTrusted(chain, authType);
+            firstTrustManager().checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
-            customTrustManager.checkClientTrusted(chain, authType);
+            secondTrustManager().checkClientTrusted(chain, authType);
         }
     }
 
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
-            defaultTrustManager.checkServerTrusted(chain, authType);
+            firstTrustManager().checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            customTrustManager.checkServerTrusted(chain, authType);
+            secondTrustManager().checkServerTrusted(chain, authType);
         }
     }
 
     public X509Certificate[] getAcceptedIssuers() {
-        X509Certificate[] f = defaultTrustManager.getAcceptedIssuers();
-        X509Certificate[] s = customTrustManager.getAcceptedIssuers();
+        X509Certificate[] f = firstTrustManager().getAcceptedIssuers();
+        X509Certificate[] s = secondTrustManager().getAcceptedIssuers();
 
-        // Example: 140 system issuers and 2 custom ones give a 142-element array; copyOf fills
-        // slots 140 and 141 with null, and the arraycopy below overwrites them with the custom
-        // issuers.
+        // Example: 140 issuers from the first manager and 2 from the second give a 142-element
+        // array; copyOf fills slots 140 and 141 with null, and the arraycopy below overwrites them
+        // with the second manager's issuers.
         X509Certificate[] result = Arrays.copyOf(f, f.length + s.length);
 
         System.arraycopy(s, 0, result, f.length, s.length);
@@ -70,5 +81,13 @@
 
     }
 
+    private X509TrustManager firstTrustManager() {
+        return customFirst ? customTrustManager : defaultTrustManager;
+    }
+
+    private X509TrustManager secondTrustManager() {
+        return customFirst ? defaultTrustManager : customTrustManager;
+    }
+
 
 }
